When an ad finishes in the main-activity mode, the callback always selects the files item in the bottom bar and puts a brand-new file manager fragment into the home container. It does this even when the files tab is already the one showing. A user who is already browsing files and triggers an ad, for example by tapping the files tab again, loses their place and ends up back at the start of the file manager. The callback should leave an already-open files screen untouched and switch to it only when another tab is showing.

In `onAdFinished`, mode 0 shows the bottom sheet and every other mode falls into the `default` branch. That branch casts `target` to `XVDownloader_MainActivity`, calls `btnNavigationView.setSelectedItemId(R.id.action_bottom_files)`, and then calls `replaceFragment(false, R.id.fr_container_home, new XVDownloader_FileManagerFragment())`. The comment above those two calls already admits the result: every call builds a new fragment. Nothing checks where the user currently is.

That is the bug. If the files item is already selected, selecting it again changes nothing, but the replace still throws away the live file manager fragment and puts a fresh one in its place. Any folder the user had opened and any position they were at in the file manager is lost, and this happens only because an ad finished. An ad ending should only move the user to the files tab. It should not reset that tab.

Take two examples. First, the bottom bar has some other item selected, say a home tab. The present code selects files and installs a new file manager fragment. The new code does exactly the same, because the guard does not fire. Second, the selected item id equals `R.id.action_bottom_files`. The present code re-selects the same item and replaces the existing file manager fragment with a new one. The new code sees that the files item is already selected and leaves the branch with `break` before either call, so the fragment the user was working in stays.

For the test I can use the selected item id of `btnNavigationView`. The bar already exposes `setSelectedItemId`, so it also has the matching `getSelectedItemId`, and comparing it with `R.id.action_bottom_files` asks "is the files tab showing" in the same terms the branch already uses to go there. I put that comparison in a small private static helper next to `onAdFinished`. The branch then reads as a clear condition, and if the check ever needs to be stricter, it changes in one place.

One alternative is to ask the activity's fragment manager whether the fragment in `fr_container_home` is a `XVDownloader_FileManagerFragment`. That is more exact, but this class never touches the fragment manager and does not know what kind of activity the main screen extends. It would pull in a dependency the callback does not otherwise need. The tab selection is probably kept in step with the container, since selecting a tab in the main activity most likely swaps the container as well, and this branch itself always sets both together. A second alternative is to drop the `setSelectedItemId` call and keep the replace. That does nothing for the actual problem, because the replace is what resets the screen.

The sheet branch does not change. It still shows the dialog when it is non-null, and it does not care about the main screen. `invoke` and `onDefaultDisplayChanged` also stay as they are, because they never read the mode. The header comment says other modes "move the main screen to the files tab", and the branch comment says each call builds a new fragment. Both become incomplete once the early exit exists, so I reword them to say the move and the rebuild happen only when files is not already selected.

The only caller I know of builds the callback with a dialog and mode 0, and that path does not change at all. Callers that use the main-activity mode keep the same result whenever another tab is showing. The one visible difference is the case the task asks for: when files is already showing, the screen stays where the user left it.

A test should cover both branches of the new check. With the bar on a non-files item, `onAdFinished` must select files and call `replaceFragment` once with a new file manager fragment. With the bar already on files, it must call neither `setSelectedItemId` nor `replaceFragment`. A third case should confirm that mode 0 with a null sheet still does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose callback whose behaviour depends on which interface method is called and, for
  * onAdFinished, on the mode. Mode 0 shows a bottom sheet, and other modes move the main screen to
- * the files tab. invoke and onDefaultDisplayChanged ignore the mode and pass the target and their
+ * the files tab unless that tab is already selected, in which case the screen is left as it is.
+ * invoke and onDefaultDisplayChanged ignore the mode and pass the target and their
  * argument to static helpers. Both fields are set once in the constructor.
  */
 package app.ui.listeners;
@@ -44,15 +45,28 @@
                 }
                 break;
             default:
-                // Switch the main screen to the files tab
+                // Switch the main screen to the files tab, unless it is already there
                 XVDownloader_MainActivity activity0 = (XVDownloader_MainActivity) this.target;
-                // Selects the files item in the bottom bar first, then places a freshly created
-                // XVDownloader_FileManagerFragment in fr_container_home, so each call builds a new
-                // fragment.
+                // Keep the current files fragment (and whatever folder it has open) when the files
+                // item is already selected; rebuilding it would send the user back to the start of
+                // the file manager just because an ad finished.
+                if (isOnFilesTab(activity0)) {
+                    break;
+                }
+                // Otherwise select the files item in the bottom bar first, then place a freshly
+                // created XVDownloader_FileManagerFragment in fr_container_home.
                 activity0.btnNavigationView.setSelectedItemId(R.id.action_bottom_files);
                 activity0.replaceFragment(false, R.id.fr_container_home, new XVDownloader_FileManagerFragment());
                 break;
         }
+    }
+
+    /**
+     * True when the bottom bar already has the files item selected, so the files screen is the one
+     * showing and should not be rebuilt.
+     */
+    private static boolean isOnFilesTab(XVDownloader_MainActivity activity) {
+        return activity.btnNavigationView.getSelectedItemId() == R.id.action_bottom_files;
     }
 
     @Override
